The achievements button's count text and label stay in the old language when the device language changes while the expanded game panel is on screen, until the count itself changes. Both should follow the new language right away, so the panel never mixes two languages.

Both achievement texts are formatted from string resources, but `remember` is keyed only on `achievementCount.value`. `derivedStateOf` looks as if it covers the rest, but it only recalculates when a snapshot state read inside it changes. Here that is the count; `resources` is an ordinary captured object. A language change therefore recomposes the panel without touching either text. This matters when the host activity handles configuration changes itself, which is probably the case for a menu shown over a running game. If the activity is recreated instead, everything is rebuilt anyway.

Adding `resources` as a key is the obvious fix, but it is not enough by itself. Android can update a `Resources` object in place, so the same instance may return strings in another language after the change, and `remember` would see an equal key. `LocalConfiguration.current` does change in that case, so I use it as a key too. I keep `resources` as a key because a different context can supply a different instance. Formatting on every recomposition would also give correct texts, but it would throw away the existing intent of formatting only when an input changes.

Take a count of 3 unlocked out of 10 while the device switches from English to French. Under the present lines the key is the same count before and after, so `remember` returns the old derived state and both texts stay English. Under the new lines the configuration key differs, so both texts are formatted again from the French resources. If the count then goes to 4, both versions rebuild the texts, which is why the problem goes away at the next unlock.

A rotation also changes the configuration, so it now formats two short strings again, which is a negligible cost. A null count still produces whatever the two formatting functions return for it, because the calls themselves are the same. A test should keep the count fixed, provide a configuration and resources for a second locale, and check that both texts change.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
@@ -121,12 +122,23 @@
         .distinctUntilChanged()
         .map(::nonEmptyCount)
         .observeAsState()
-    // Keyed on the current count, so the formatted text is rebuilt only when the observed value
-    // changes.
-    val achievementOverTotal by remember(achievementCount.value) {
+    // A Resources instance can be updated in place, so the configuration is needed as a key of its
+    // own to notice a language change.
+    val configuration = LocalConfiguration.current
+    // Keyed on the current count and on where the strings come from, so the formatted text is
+    // rebuilt only when the observed value, the resources or the configuration changes.
+    val achievementOverTotal by remember(
+        achievementCount.value,
+        resources,
+        configuration,
+    ) {
         derivedStateOf { unlockOverTotalText(achievementCount, resources) }
     }
-    val achievementLabel by remember(achievementCount.value) {
+    val achievementLabel by remember(
+        achievementCount.value,
+        resources,
+        configuration,
+    ) {
         derivedStateOf { unlockedCountLabel(achievementCount, resources) }
     }
 
